The template screen shows every template that the caller passes in as one grid, and the only way to find a known template is to scroll past all the others. With a long list that is slow, although each cell already carries the template's name.

Let the user narrow the grid by typing part of a name, ignoring case, whenever there is more than one template. Clearing the text brings everything back, a search without matches says so when submitted, and the text survives rotation. The index returned with the chosen template must still refer to the caller's full list.

The screen takes its templates from the "data" extra into styles, and the adapter maps that list straight onto the grid. getCount returns the size of styles, getItem returns the element at the cell's position, and getView reads the same element for the picture and the name. There is nothing between the list and the grid, so the user sees either everything or nothing.

That is fine for a handful of templates and tedious for many. Every cell has its style name under the picture, so a user who remembers the name has what is needed to find it, but the screen offers no place to use it. A name search is the natural small addition.

The part that needs care is that a cell's position currently does three jobs. It addresses the element in styles, it goes back to the caller as the "position" extra, and it is compared with a.position to decide the tint. Today these agree because the grid shows the list unchanged. As soon as some templates are hidden, a cell's place in the grid and the template's place in the list part ways.

I keep styles whole and add a second list, shown, that holds the indices of the templates currently in the grid, in list order. The adapter counts shown and looks through it to reach styles. The other obvious way is to filter styles itself into a shorter list, but then the original index is lost, and the tapped template would have to be searched for in a saved copy, which goes wrong when two entries are equal. A list of indices costs little and makes the translation a single lookup.

Take three templates named Red Rose, Blue Sea and Rose Garden. At present the grid has three cells, and tapping Rose Garden returns that template with position 2. With "rose" typed, shown becomes 0 and 2, so the grid has two cells. Rose Garden is now the second cell, at grid position 1. The click listener reads shown at 1, gets 2, and returns the same template with position 2. Had I kept using the grid position, the result would have been Blue Sea with position 1, which the user cannot even see.

The tint follows the same rule. a.position starts at 0, so Red Rose is highlighted when the screen opens. With "sea" typed, shown holds only 1, and Blue Sea sits at grid position 0. Comparing the grid position would move the tint onto Blue Sea; comparing the index gives 1 against 0 and leaves it plain. I reword the field's comment so it says which list the index belongs to.

With no query every template matches, so shown is 0, 1, 2 and so on, and each lookup returns the position it was given. The count, the cells, the tint and all three extras are then what they are now. CustomizeActivity starts this screen for a result and passes its styles under "data"; it needs no change, and the search has no new extra for it to learn about.

Matching is a plain substring test on the lower-cased name and query, with the default locale on both sides so the two are folded alike. The query is trimmed first, since a keyboard often leaves a space after a completed word. setText accepts a null name without complaint, so such a template can appear in the grid today; the search therefore treats a null name as not matching any typed text instead of failing on it.

For the input I use the platform SearchView as the action view of a menu item created in code. The alternative is a text field in the layout, but that means touching a resource and taking room from the grid permanently. The activity already sets a title, so a title bar is probably there to carry the item; whether the base class's theme keeps one on every device still has to be checked. I call the superclass method first, so any menu entries it contributes stay.

With zero or one template there is nothing to narrow, so the search item is left out. This also covers a missing "data" extra, where styles is null. The rebuild of shown handles null as well, by counting it as zero, because it runs in onCreate whatever the caller sent.

Timing matters too, because the grid only gets its adapter once the first template's picture is at hand or could not be had. A user can type before then. That works because the query changes shown and notifies the adapter object, which exists from onCreate on; when the adapter is attached later, it already reports the narrowed count. The filter never decides when the adapter is attached, so that rule is untouched.

Rotation recreates the activity, and a typed search that vanishes would be annoying. I save the query in the instance state and read it back before the first rebuild of shown. The menu then fills the new SearchView from the same field, opens it, and drops its focus so the keyboard does not jump up. The listener is attached after the text is set, which avoids a pointless second rebuild.

When nothing matches, the grid is simply blank, and a blank grid is also what the user sees while the first picture loads. To tell the two apart I show a short toast when a search is submitted with no matches. Showing it on every keystroke would be noisy while a word is half typed. Submitting also clears the focus of the SearchView, which hides the keyboard and uncovers the results.

A test should pin the index translation first: with the three names above and "rose" typed, the second cell returns Rose Garden and position 2. It should also check that "ROSE" gives the same two cells, that clearing the text restores three, that "sea" leaves the only cell without a tint, that a null name neither matches nor crashes, and that an unfiltered tap returns the same position as its cell. Recreating the activity with a query set should bring back the same narrowed grid.

@@ -7,7 +7,12 @@
 package com.dorvevik.mind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorvevik.mind.entity.StyleTemplate;
@@ -23,9 +28,17 @@
 	String pageName = "CustomizeStylesActivity";
 	int categoryId;
 	/**
-	 * Index of the highlighted cell; it is 0 until a cell is tapped, which also closes the screen.
+	 * Index in styles of the highlighted template; it is 0 until a cell is tapped, which also
+	 * closes the screen.
 	 */
 	int position = 0;
+	/**
+	 * Indices in styles of the templates the grid shows, in list order. A cell's place in the grid
+	 * is a place in this list, not in styles.
+	 */
+	ArrayList<Integer> shown = new ArrayList<Integer>();
+	/** Text a template's name must contain to be shown; null or empty shows every template. */
+	String query;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,60 @@
 		// loadFirstTemplate returns early and no adapter is ever set.
 		styles = (ArrayList) getIntent().getSerializableExtra("data");
 		adapter = new StyleAdapter(this);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString("query");
+		}
+		applyQuery(query);
 		gridView.setOnItemClickListener(new StyleItemClickListener(this));
 		loadFirstTemplate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// A single template leaves nothing to narrow down.
+		if (styles == null || styles.size() < 2) {
+			return result;
+		}
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜索模板");
+		if (!TextUtils.isEmpty(query)) {
+			// The screen was recreated during a search: show its text, but keep the keyboard away.
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new StyleQueryListener(this, searchView));
+		menu.add("搜索模板").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/** Narrows the grid to the templates whose name contains the text. */
+	void applyQuery(String text) {
+		query = text == null ? null : text.trim();
+		shown.clear();
+		int count = styles == null ? 0 : styles.size();
+		for (int i = 0; i < count; i++) {
+			if (matchesQuery((StyleTemplate) styles.get(i))) {
+				shown.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	boolean matchesQuery(StyleTemplate tmpl) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		String name = tmpl.getStyleName();
+		java.util.Locale locale = java.util.Locale.getDefault();
+		return name != null && name.toLowerCase(locale).contains(query.toLowerCase(locale));
 	}
 
 	public void loadFirstTemplate() {
@@ -74,12 +139,12 @@
 
 		@Override
 		public int getCount() {
-			return a.styles == null ? 0 : a.styles.size();
+			return a.shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return a.styles.get(position);
+			return a.styles.get(a.shown.get(position));
 		}
 
 		@Override
@@ -103,12 +168,13 @@
 				name.setGravity(android.view.Gravity.CENTER);
 				cell.addView(name);
 			}
-			StyleTemplate tmpl = (StyleTemplate) a.styles.get(position);
+			int index = a.shown.get(position);
+			StyleTemplate tmpl = (StyleTemplate) a.styles.get(index);
 			com.bumptech.glide.Glide.with(a).load(tmpl.getImageUrl()).into((android.widget.ImageView) cell.getChildAt(0));
 			((android.widget.TextView) cell.getChildAt(1)).setText(tmpl.getStyleName());
 			// The selected position gets a translucent tint; other cells are cleared, so a
 			// recycled cell loses an old tint.
-			cell.setBackgroundColor(position == a.position ? 0x33FF5A5F : 0);
+			cell.setBackgroundColor(index == a.position ? 0x33FF5A5F : 0);
 			return cell;
 		}
 	}
@@ -123,12 +189,41 @@
 
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-			a.position = position;
+			// The caller knows only its full list, so the place in the narrowed grid is translated.
+			int index = a.shown.get(position);
+			a.position = index;
 			// The customizing screen reads only the "data" extra; position and id are sent as
 			// well.
-			a.setResult(RESULT_OK, new android.content.Intent().putExtra("data", (StyleTemplate) a.styles.get(position))
-					.putExtra("position", position).putExtra("id", a.categoryId));
+			a.setResult(RESULT_OK, new android.content.Intent().putExtra("data", (StyleTemplate) a.styles.get(index))
+					.putExtra("position", index).putExtra("id", a.categoryId));
 			a.finish();
+		}
+	}
+
+	/** The grid follows the search text as it is typed. */
+	static class StyleQueryListener implements SearchView.OnQueryTextListener {
+		final CustomizeStylesActivity a;
+		final SearchView searchView;
+
+		StyleQueryListener(CustomizeStylesActivity a, SearchView searchView) {
+			this.a = a;
+			this.searchView = searchView;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			a.applyQuery(newText);
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String text) {
+			// Dropping the focus hides the keyboard, which covers part of the grid.
+			searchView.clearFocus();
+			if (a.shown.isEmpty()) {
+				Toast.makeText(a, "没有匹配的模板", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 	}
 
